At the end of the backend, the only way to find the idents that are referenced but never defined is to walk every unresolved reference. That yields one entry per reference, mixes owned and anonymous ones, and leaves case-variant idents to the caller. We need the distinct missing idents directly, in a stable order, so each one is reported once.

The manager files every pending reference by its referenced ident. Owned ones go in referencedIdentToReferences and anonymous ones in referencedIdentToAnonymousReferences. Both are CaseInsensitiveMaps, and removeReferenceFromMap drops a key as soon as its list empties. The key sets of those two maps are therefore exactly the referenced idents that still wait for something. The public API does not expose that. getUnresolvedReferences returns a HashSet of references, so a caller who wants to say "Foo is never defined" must pull the referenced ident out of each reference and de-duplicate. It must also handle case, because the maps treat "Foo" and "foo" as one key, while a plain set of strings would keep both. The HashSet also gives no predictable order for the report.

I would add a read-only query that returns the union of the two maps' key sets as a new set. The obvious alternative is to derive the idents from getUnresolvedReferences. That rebuilds the whole reference set just to throw most of it away, and it ignores the invariant the maps already keep. The query builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive keying of the maps and gives a sorted, repeatable result. When the same ident sits in both maps under different case, the owned map is added first, so its spelling is the one kept. This assumes the CaseInsensitiveMap key set gives back the idents as they were filed, which is probably so but still has to be checked. The owner map is deliberately left out, because an ident that only owns references is defined, not missing.

Suppose A refers to "Foo", an anonymous reference refers to "foo", and B refers to "Bar". Today getUnresolvedReferences gives three references in no fixed order. The new query gives ["Bar", "Foo"]. Once B's reference resolves, the "Bar" key is removed and the query gives ["Foo"]. With nothing pending, it returns an empty set, consistent with hasUnresolvedReferences returning false.

Nothing existing changes, and the returned set is a fresh copy, so callers cannot disturb the maps. Tests should check case merging across the two maps, the sorted order, and that an ident drops out after its last reference resolves. They should also check that a reference whose resolve threw is re-filed and so still appears.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.util.CaseInsensitiveMap;
@@ -193,6 +195,21 @@
         return !ownerIdentToReferences.isEmpty() ||
                !referencedIdentToReferences.isEmpty() ||
                !referencedIdentToAnonymousReferences.isEmpty();
+    }
+
+    /**
+     * Returns the referenced idents that still have unresolved references, owned or anonymous.
+     * Idents are compared without regard to case, as the maps do, and come back sorted; when the
+     * same ident is filed in both maps, the spelling from the owned references is kept.
+     * @return a new set of referenced idents with pending references.
+     */
+    public Set<String> getUnresolvedReferencedIdents() {
+        // Keys stay only while their lists are non-empty, so the key sets are exactly the idents
+        // still waiting on a definition.
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(referencedIdentToReferences.keySet());
+        result.addAll(referencedIdentToAnonymousReferences.keySet());
+        return result;
     }
 
 
